The notes editor can only be closed with the mouse. Enter inserts a line break in the text area, so it cannot confirm the dialog, and Escape does not cancel it either. Users typing notes should be able to cancel with Escape and confirm with Ctrl+Enter, keeping plain Enter for new lines. The buttons must keep working exactly as they do today.

The dialog has two exits. The Ok button calls closeOkDialog(true) and the Cancel button calls closeOkDialog(false), both through listeners wired in initComponents. The text area fills the centre and usually holds the focus. That makes the usual keyboard conventions awkward. A default button cannot help, because a JTextArea consumes plain Enter to insert a line break. Nothing in this class binds Escape either. OkDialog probably does not bind it, which still has to be checked. So someone who has just typed a note has to reach for the mouse to finish.

I want a key binding on the dialog's root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. Escape maps to an action that calls closeOkDialog(false). Ctrl+Enter maps to an action that calls closeOkDialog(true). I will not touch initComponents, because it is the generated form section and the IDE would overwrite it. The bindings go in a small private method, installKeyBindings, which the constructor calls right after initComponents. The actions go through closeOkDialog, the same path the buttons use. OkDialog's result handling therefore stays in one place, and the caller sees the same true or false it gets from the buttons. The caller keeps doing what it does now: it shows the dialog with the current value and reads getNotes only when the result is true.

I considered making Ok the root pane's default button and leaving Enter to it. That would either steal Enter from the text area or never fire, since the text area handles Enter first. Both are worse than a modified key. Ctrl+Enter is the common convention for "submit" in multi-line editors. The text area's focus bindings have no entry for the exact stroke ctrl ENTER. Its typed-key action also ignores the control character a newline produces, so the root-pane binding should be reached and no stray line break gets inserted. Escape likewise has no text-area binding to compete with.

Edge cases: plain Enter must still insert a line break, and typing or editing must be unaffected. Closing with the window's close box keeps its current behaviour. The dialog may be built again for each edit, so bindings installed in the constructor are fresh every time. Nothing else in the file needs to change. The title, layout and button texts stay as they are. A test should open the dialog with "abc", type a line break and more text with plain Enter, then press Ctrl+Enter. It should check that showOkDialog returns true and getNotes returns the text with the line break. A second case presses Escape and expects false.

For example, the caller passes "lembrete" and the user presses Escape. Today the dialog stays open. Afterwards showOkDialog returns false and the caller keeps its current value. If the user instead appends " amanhã" and presses Ctrl+Enter, today the keystroke probably does nothing useful. Afterwards the dialog closes with true and getNotes returns "lembrete amanhã".

@@ -12,11 +12,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -25,10 +32,34 @@
 	public NotesValueEditDialog(Window owner) {
 		super(owner);
 		initComponents();
+		installKeyBindings();
 		// initComponents has already packed the dialog, so centring on the owner uses the final
 		// size.
 		setTitle("Edição de Notas");
 		setLocationRelativeTo(owner);
+	}
+
+	// Plain Enter stays in the text area for line breaks, so confirming uses Ctrl+Enter and
+	// Escape cancels. Both go through closeOkDialog, exactly like the buttons.
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNotes");
+		actionMap.put("cancelNotes", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				closeOkDialog(false);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmNotes");
+		actionMap.put("confirmNotes", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				closeOkDialog(true);
+			}
+		});
 	}
 
 	public String getNotes() {
